The return-branch picker ignores a return branch that the caller already knows. The intent key for a return branch id exists, but the screen never reads it. The user always lands on a bare map and has to find and tap the branch again. When a return branch id arrives with the intent, the screen should open with that branch's card already loaded.

Today `init` reads only the `PoiData` destination extra, builds the view binding and adds the map fragment. The class declares `INTENT_REQUEST_RETURN_BRANCH_ID` next to the other extra keys, and the field comment states plainly that only `INTENT_REQUEST_DESTINTAIONINFO` is read. Shop information is fetched only from `showBranchContent`, which the map fragment calls when a marker is clicked. So a caller that already has a chosen return branch can pass it, but the screen drops it. The card stays empty until the user taps that branch on the map.

The smallest way to honour that id is to reuse `showBranchContent` from `init`, after `initView` and `initMap`. That method already shows the cover and asks the presenter for the shop with the same type argument, 2. It fills the card on success and shows the error text on failure, so a preselected branch behaves exactly like a tapped one. I considered a separate request path that only fills the card, but it would duplicate the loading and error handling for no gain. I also considered having the map fragment select the marker itself. That would mean changing the fragment's contract, and this screen's job is only to pass the id on and show the card. The guard is `TextUtils.isEmpty`, which is already imported. A missing or empty extra therefore leaves the current behaviour untouched.

There is one timing issue. `initMap` adds the fragment with `commitAllowingStateLoss`, so the fragment is probably not attached yet when `init` returns. If the shop response comes back before the fragment is attached, `success` would call `updateSpaceCount` on a fragment that has no map yet. For that reason the space-count push is wrapped in `selectReturnShopMapFragment.isAdded()`. A request from a real marker click always comes from an attached fragment, so that path behaves exactly as before. Only the early preselected request can skip the count. The card still shows the payload in that case. The cover is probably safe to add from `init`, because the binding and content view already exist by that point. This is worth checking on a device.

Here is an example. An intent carries the destination plus `INTENT_REQUEST_RETURN_BRANCH_ID` = "B100". Under the present lines no request is made and the card stays empty until a marker click. Under the new lines, `requestShopInfo("B100", 2, …)` runs on open, the cover shows, and then the card shows B100's content or its error text. An intent with no return-branch extra, or with "", triggers no request, the same as today.

The field comment about extra keys has to be corrected so that it names the second key. The `success` comment should explain why the count may be skipped. A test should check three things. First, an intent with a non-empty id triggers exactly one presenter request with that id. Second, an empty or absent id triggers none. Third, a success callback that arrives before the fragment is attached updates the card without touching the fragment.

@@ -72,7 +72,8 @@
     private DispatchCostDialog dispatchCostDialog;
 
     /**
-     * Of these extra keys, this class reads only INTENT_REQUEST_DESTINTAIONINFO.
+     * Of these extra keys, this class reads INTENT_REQUEST_DESTINTAIONINFO and, when present,
+     * INTENT_REQUEST_RETURN_BRANCH_ID.
      */
     public static final String INTENT_REQUEST_TAKE_BRANCH_ID="INTENT_REQUEST_TAKE_BRANCH_ID";
     public static final String INTENT_REQUEST_RETURN_BRANCH_ID="INTENT_REQUEST_RETURN_BRANCH_ID";
@@ -94,6 +95,13 @@
         // viewBinding find it already set.
         initView(requestDestinationInfo);
         initMap(requestDestinationInfo);
+
+        // When the caller already knows the return branch, its card is loaded straight away
+        // instead of waiting for a marker click. A missing or empty id leaves the map untouched.
+        String returnBranchId = getIntent().getStringExtra(INTENT_REQUEST_RETURN_BRANCH_ID);
+        if (!TextUtils.isEmpty(returnBranchId)) {
+            showBranchContent(returnBranchId);
+        }
     }
 
     @Override
@@ -155,8 +163,11 @@
             public void success(RentalShopInfoData rentalShopInfoData) {
                 viewBinding.getSelectReturnShopView().showContent(rentalShopInfoData.getPayload());
                 // The space count from the payload is sent back to the map fragment so the map
-                // matches the card just shown.
-                selectReturnShopMapFragment.updateSpaceCount(rentalShopInfoData.getPayload().getSpaceCount());
+                // matches the card just shown. A preselected branch is requested from init, before
+                // the fragment may be attached; in that case only the card is updated.
+                if (selectReturnShopMapFragment.isAdded()) {
+                    selectReturnShopMapFragment.updateSpaceCount(rentalShopInfoData.getPayload().getSpaceCount());
+                }
                 hideLoading();
             }
 
